Screens can only learn whether a contents type has comments by asking the manager for its comment model. For unsupported types this logs a warning, and for supported ones it creates the model. We need a quiet check that works before any comment UI is built.

Right now the only way to find out whether a type has comments is getCommentModelByContentsType. It switches on the type and returns the cached model for Report, CampCompass and TravelInformation. For any other type it logs "Not Supported ContentsType " plus the name and returns null. The comment-write view model calls it with the element's type. A list or read screen that only wants to decide whether to show a comment button has to make the same call. That means it either instantiates a comment model it may never use or fills the log with warnings for ordinary types like Notice or FAQ. Those warnings then look like errors when they are not.

I want a plain boolean question on the manager that accepts exactly the same three types. It should create nothing and log nothing. I could compare the getter's result with null instead, but that keeps both side effects. Putting the type list in each screen would spread the mapping outside the manager, which is the one registry that owns it. So the predicate sits right next to getCommentModelByContentsType. That keeps the two switch statements easy to keep in sync. The Javadoc of the getter should also point readers to the check, because it currently says only that callers must test for null.

Edge cases: a null type makes the existing switch throw NullPointerException. For a yes/no question, answering false is more useful, so the predicate checks for null before switching. The existing getter keeps its current behaviour, including the warning, its null result and the shared cached objects. No caller changes.

Examples: for CampCompass, the getter creates the camp compass comment model on first call and returns it. The new check returns true and leaves the field untouched. For Notice, the getter logs "Not Supported ContentsType Notice" and returns null. The check returns false silently. A test should confirm that the predicate is true for exactly the types where getCommentModelByContentsType returns non-null, and that it returns false for null.

@@ -321,7 +321,8 @@
 
     /**
      * Only Report, CampCompass and TravelInformation have comment models; any other type returns
-     * null after a warning, so comment features must check for null.
+     * null after a warning, so comment features must check for null, or ask
+     * isCommentSupportedContentsType first to avoid the warning.
      */
     public OZFContentsCommentModel getCommentModelByContentsType(OZFContentsType contentsType) {
         OZFContentsCommentModel contentsModel = null;
@@ -344,6 +345,22 @@
     }
 
     /**
+     * Tells whether a contents type has a comment model, without creating one or logging a
+     * warning; it accepts exactly the types getCommentModelByContentsType handles, and null gives false.
+     */
+    public boolean isCommentSupportedContentsType(OZFContentsType contentsType) {
+        if (contentsType == null) { return false; }
+        switch (contentsType) {
+            case Report:
+            case CampCompass:
+            case TravelInformation:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Lazily creates the bookmark model on first use, and the MyBookmark list case returns this
      * cached object.
      */
